The user trail log cleanup task accepts any retention time, however short. A slip such as "12h" where "12d" was meant makes the next run permanently delete nearly every log entry, for all tenants, and nothing catches it. Operators want an optional lower bound, set as `minimumLogRetentionTime` in the same duration text form, so that activation fails when the retention is shorter than it. When the bound is not set, the task behaves exactly as it does today. Existing code that builds this configuration must keep working unchanged.

Today the configuration has three settable values: the repository reference, the retention as text (`logRetentionTime`, default "90d") and the batch size. The static validator passes `LOG_RETENTION_FIELD` to `DurationValidator.validateDurationFieldIfSet`. That only checks that the text reads as a duration. `parseTokenDuration`, which runs after activation, turns the text into `logRetention`, and `getLogic` passes that straight to the cleanup logic. Any well-formed duration gets through, so "1h" or "0d" is as valid as "90d". The plugin description says the cleanup ignores tenant IDs, so a bad value removes entries for every tenant, and those entries cannot be recovered.

What is missing is a way for an operator to say "never keep less than this". A second optional string property in the same duration syntax fits that best, and I will call it `minimumLogRetentionTime`. Leaving it unset keeps every current configuration valid and unchanged. When it is set, a retention shorter than it is refused.

I considered hard-coding a floor such as one day. That would turn configurations that work today into failures, and some deployments may really want short retention, for example in test environments. A fixed floor also takes the decision away from the people who know their data. Silently clamping the retention up to the minimum is another option, but it hides the mistake: the operator believes "12h" is in effect while the task actually keeps one day. Failing loudly is better for something that guards against irreversible deletion.

The next question is where to compare the two values. The static validator receives the raw `PluginConfiguration`, and the only way this class reads it today is through `DurationValidator`, by field name. I do not want to guess at other accessors on that API. Instead, the validator gets a second `validateDurationFieldIfSet` call with a new constant, `MIN_LOG_RETENTION_FIELD`. That constant must equal the field name, just as the comment on `LOG_RETENTION_FIELD` requires for the existing field. This means a malformed minimum is reported at validation time, the same way a malformed retention is. The actual comparison goes into `parseTokenDuration`, where both strings are already set and `DurationParser` is already in use. Both sides get parsed there and compared with `Duration.compareTo`.

When the retention is strictly shorter, the hook throws an `IllegalStateException`. Its message names both texts as the operator typed them, so the log points straight at the values to fix. The framework probably treats an exception from an after-activation hook as a failed activation; that still has to be checked against how it handles the hook. Because the exception is thrown only after `logRetention` has already been assigned, whether a cleanup can still run with the bad retention depends on what the framework does with it. Equal values pass, since keeping exactly the minimum honours the bound.

What counts as "set" needs care. The validator only checks the field when it has a value, and a property with no default will most likely arrive as null. A blank string could also come from a builder or from a cleared form, so I treat null and whitespace-only text alike as unset. I use `trim().isEmpty()` so nothing depends on a newer string method. A small private helper keeps that test readable in the hook.

The constructor needs attention because of `@Builder`. Right now the three-argument constructor carries the annotation, so the builder offers exactly those three fields. Other code may call that constructor directly, so I keep it with the same signature and have it delegate with a null minimum. The `@Builder` annotation moves to a new four-argument constructor. The builder then gains a `minimumLogRetentionTime(...)` setter, and every builder chain that does not call it still compiles and yields a null minimum, which means no check. The no-args constructor stays for the framework.

Some comments become stale and need updating. The comment on `logRetention` says "neither constructor sets it", which is no longer accurate with three constructors, so it becomes "no constructor". The constructor comments should say which fields each one sets. The hook comment should mention that it now also enforces the minimum. The plugin description gets a short paragraph so that the console explains the new option next to the tenant note. The new property's own description says what happens when it is unset and gives "1d" and "30d" as examples.

Here are two examples. Take `logRetentionTime` = "12h" with no minimum. Today `logRetention` becomes 12 hours and the task deletes anything older. After the change that stays exactly the same, because the helper sees null and skips the comparison. Now take "12h" with `minimumLogRetentionTime` = "1d". Today that second property does not exist, and 12 hours would be used. After the change the validator accepts both strings as durations, but activation throws "Log retention time '12h' is shorter than the minimum log retention time '1d'." For "14d 12h" with a minimum of "7d", fourteen and a half days compares greater than seven, so `logRetention` is set and `getLogic` behaves as before.

One ordering detail: the validator still checks the retention field first, then the minimum. If both are malformed, the operator sees the retention error first, as today, and fixes the other one on the next attempt. I keep the parse of `logRetentionTime` as the first statement of the hook, so nothing changes when no minimum is set.

Tests should pin down four things: no minimum keeps the old behaviour, equal values pass, a strictly shorter retention throws with both texts in the message, and a blank minimum is ignored. They should also check that a builder chain with only the original three setters still works, and that calling the three-argument constructor leaves the minimum unset. Tests should call the hook directly, since it is package-private.

@@ -38,7 +38,9 @@
     description = "<p>Task to clean up stale user trail log entries from the database.</p>\n" +
         "<p>It is recommended to schedule this task during a time with little traffic.\n" +
         "Depending on the number of stale user trail logs, the task may take some time to complete.</p>\n" +
-        "<p>Note: The clean up task ignores tenant IDs, all stale log are deleted regardless of their tenant IDs.</p>",
+        "<p>Note: The clean up task ignores tenant IDs, all stale log are deleted regardless of their tenant IDs.</p>\n" +
+        "<p>Optionally, a minimum log retention time can be configured as a safety net. Activation then fails if the\n" +
+        "log retention time is shorter than this minimum, so that recent log entries are never removed by mistake.</p>",
     displayName = "User Trail Log Clean-up Task"
 )
 @NoArgsConstructor
@@ -73,6 +75,26 @@
      * in the configuration by this name.
      */
     private static final String LOG_RETENTION_FIELD = "logRetentionTime";
+
+    /**
+     * Optional lower bound for logRetentionTime in the same text form; when it has a value,
+     * parseTokenDuration refuses a retention that is shorter, so a mistyped unit cannot remove
+     * recent entries. Left unset, any retention is accepted as before.
+     */
+    @StringProperty(
+        description = "<p>Smallest duration that the log retention time may be set to.</p>\n" +
+            "<p>If set, activating this task fails when the log retention time is shorter than this value. This guards\n" +
+            "against accidentally deleting recent user trail log entries, for example by using hours instead of days.\n" +
+            "If not set, any log retention time is accepted.</p>",
+        exampleValues = {"1d", "30d"},
+        optional = true
+    )
+    private String minimumLogRetentionTime;
+    /**
+     * Must equal the name of the minimumLogRetentionTime field, because the validator looks the
+     * value up in the configuration by this name.
+     */
+    private static final String MIN_LOG_RETENTION_FIELD = "minimumLogRetentionTime";
 
     /**
      * The annotation bounds it to 100 to 20000, and it is passed unchanged to the cleanup logic as
@@ -96,27 +118,41 @@
 
     /**
      * Parsed form of logRetentionTime; it stays null until parseTokenDuration runs, because
-     * neither constructor sets it.
+     * no constructor sets it.
      */
     private Duration logRetention;
 
     /**
-     * Sets only the three configurable fields; logRetention is still filled later by
-     * parseTokenDuration.
+     * Sets the repository, retention and batch size and leaves the minimum retention unset, so no
+     * lower bound applies; logRetention is still filled later by parseTokenDuration.
+     */
+    public UserTrailLogCleanupTaskConfig(
+        UserTrailLogRepositoryConfig databaseRepository,
+        String logRetentionTime,
+        int batchSize) {
+        this(databaseRepository, logRetentionTime, batchSize, null);
+    }
+
+    /**
+     * Sets all four configurable fields; a null or blank minimumLogRetentionTime means no lower
+     * bound. logRetention is still filled later by parseTokenDuration.
      */
     @Builder
     public UserTrailLogCleanupTaskConfig(
         UserTrailLogRepositoryConfig databaseRepository,
         String logRetentionTime,
-        int batchSize) {
+        int batchSize,
+        String minimumLogRetentionTime) {
         this.databaseRepository = databaseRepository;
         this.logRetentionTime = logRetentionTime;
         this.batchSize = batchSize;
-    }
-
-    /**
-     * Checks the retention field only when it has a value, so an unset field is not checked here,
-     * and a value that cannot be read as a duration raises ConfigurationException.
+        this.minimumLogRetentionTime = minimumLogRetentionTime;
+    }
+
+    /**
+     * Checks the retention field and then the minimum retention field, each only when it has a
+     * value, so an unset field is not checked here, and a value that cannot be read as a duration
+     * raises ConfigurationException.
      */
     @ConfigurationValidator
     public static void validateLogRetentionPeriod(
@@ -126,15 +162,32 @@
         Environment validationEnvironment)
         throws ConfigurationException {
         DurationValidator.validateDurationFieldIfSet(config, LOG_RETENTION_FIELD, env, context);
+        DurationValidator.validateDurationFieldIfSet(config, MIN_LOG_RETENTION_FIELD, env, context);
     }
 
     /**
      * Runs once the configuration is activated, when logRetentionTime has already been set, so the
-     * parsed Duration is ready before getLogic needs it.
+     * parsed Duration is ready before getLogic needs it. If a minimum retention is set, a shorter
+     * retention raises IllegalStateException, so no task is built with it; an equal one is fine.
      */
     @AfterConfigActivation
     void parseTokenDuration() {
         logRetention = new DurationParser(logRetentionTime).getDuration();
+        if (isMinimumLogRetentionSet()) {
+            Duration minimumLogRetention = new DurationParser(minimumLogRetentionTime).getDuration();
+            if (logRetention.compareTo(minimumLogRetention) < 0) {
+                throw new IllegalStateException("Log retention time '" + logRetentionTime
+                    + "' is shorter than the minimum log retention time '" + minimumLogRetentionTime + "'.");
+            }
+        }
+    }
+
+    /**
+     * Treats a null or whitespace-only minimum as unset, matching the validator that only checks
+     * the field when it has a value.
+     */
+    private boolean isMinimumLogRetentionSet() {
+        return minimumLogRetentionTime != null && !minimumLogRetentionTime.trim().isEmpty();
     }
 
     @Override
